Rows on the home screen cannot be narrowed by search text: the query text handed to the data source is always empty, and nothing lets a caller supply one. Callers should be able to give a row a search text, and the row's next reload should then use it from the start.

The widget already passes `searchQuery` into both `countItemsByName` in `refresh` and `countItems` in `onPause`. `setRowData` sets it to null and nothing else ever assigns it, so every row always asks its source for unfiltered data. The plumbing is there but has no entry point, so one gap is a way to set the text.

Storing the text is not enough, because `refresh(boolean)` returns early whenever `mMasterCursor` holds data and `rowType` is not 3. Even when it does reload, it asks for `mMasterCursor.getCount()` items, which is the old result's size. Paging also stays blocked if the old result left `exhausted` true. So when the text actually changes, the setter drops `mMasterCursor` and clears `exhausted`. That lets the next `refresh` go past the early return and request the default 10 items from offset 0, and lets `onPause` page the new result. I considered having the setter call `refresh` itself. I leave that to the caller, because `refresh` takes the `isEmpty` argument and also switches sources for readonly rows, which the caller already controls. Setting the same text again, including null twice, returns without touching any state, so repeated calls do not force needless reloads.

The adapter keeps showing the old cursor until the reload's result arrives in `update`. That is the same visible behaviour as any other reload. A page query that is still pending when the text changes is superseded, because `refresh` assigns a new `mQueryId`, and `update` ignores notifications with any other id. `setRowData` still resets the text to null, so existing callers get unfiltered rows exactly as today. A test should check these cases. A row of type 1 with 30 loaded items, given "cats" and then `refresh(false)`, calls `countItemsByName(null, "cats", 0, 10, null, null, null)`. Today the same row returns early and issues no query. Setting "cats" a second time leaves `mMasterCursor` in place, so `refresh` again returns early.

I also document the field, so it is clear where the text flows and that null means no filter.

@@ -73,6 +73,10 @@
     private boolean readonly;
     private ViewSwitcher viewSwitcher;
     private TextView hint;
+    /**
+     * Search text passed to the data source by refresh and onPause; null means no filter.
+     * setRowData resets it to null.
+     */
     private String searchQuery;
 
     private int rowType;
@@ -167,6 +171,22 @@
 
     public void setFeaturedSearch(ViewFactory source) {
         featuredSearchSource = source;
+    }
+
+    /**
+     * Set the search text used by refresh and by the page queries of onPause.<br>
+     * A changed text drops the loaded data and clears exhausted, so the next refresh reloads
+     * the default item count from offset 0. The same text again changes nothing.
+     *
+     * @param query the search text, or null for no filter
+     */
+    public void setSearchQuery(String query) {
+        if (query == null ? searchQuery == null : query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        mMasterCursor = null;
+        exhausted = false;
     }
 
 
